The outbound-stock summary response holds an untaxed amount, a tax amount and a total that have to add up, and an approval status code with a description that have to match. Today each value can only be set on its own, and keeping them in step is left to a comment. Let code that fills the object supply linked values together, with the total worked out, build the amounts up part by part, and find out whether and by how much the total is off. Incomplete input should be refused. Existing setters and getters must behave as they do now.

The comments on this class already admit the weakness. The one above the amounts says that no setter checks that amount equals untaxAmt plus taxAmt, and that whoever fills the object must keep them consistent. The one above the approval fields says that nothing keeps the code and its description in step. Both are instructions to the caller, and the class gives the caller no help in following them.

The cause is simply that related values are exposed as unrelated ones. A setter such as setAmount assigns its own field and nothing else, and so does setTaxAmt. Whoever fills a summary has to do the addition elsewhere and then remember three separate calls. If one call is forgotten or uses a stale value, the object accepts it silently and the wrong figure goes out in the response.

Take untaxAmt 100.00, taxAmt 13.00 and amount 112.99. Under the present lines the three setters store those values, the getters hand them back, and the class offers no way to learn that a cent is missing. With the new methods the same object reports an amountDifference of -0.01 and amountsAgree returns false. If the caller uses fillAmounts with 100.00 and 13.00 instead, amount becomes 113.00 and the question does not arise.

The obvious alternative is to make the setters do the work, either by recomputing amount whenever a part changes or by rejecting a total that does not fit. I decide against both. Setters run one at a time and in any order, so halfway through filling an object the values normally disagree. A bean mapper or deserializer, which a response object like this probably passes through, would then fail or overwrite a total that was deliberately supplied.

Another option is to have the getter for the total compute it from the parts. That would change what existing callers read whenever the stored total differs, and it would hide the disagreement instead of showing it. So the plain accessors stay exactly as they are, and the new behaviour lives in separate methods that a caller chooses to use.

Four methods cover the amounts. fillAmounts takes the two parts and derives the total. addAmounts adds another part to what is already there, which suits a summary built up from several detail rows. amountDifference says how far the total is from the sum, with a sign, and amountsAgree reduces that to a yes or no. The sign is worth having, because a total that is too high and one that is too low usually have different causes.

Naming needs some care. If I call the check isAmountConsistent or the difference getAmountDifference, common bean mappers would treat them as properties, and the response could gain extra entries that nobody asked for. Names without the get or is prefix avoid that. I also add no field, so the state the object carries is the same as before. The comment on amountDifference records the reason, so that nobody tidies the name later.

Comparison has to go through signum and not equals. BigDecimal's equals takes scale into account, so 113.0 and 113.00 are unequal to it although they are the same money. With untaxAmt 100.00, taxAmt 13.00 and amount 113.0, the subtraction gives 0.00, signum gives 0, and amountsAgree returns true. I do no rounding and allow no tolerance: a cent off is a disagreement, and what to do about it is the caller's decision.

Missing values need a clear rule. In amountDifference any unset amount yields null, because there is nothing meaningful to compare, and amountsAgree is then false. Returning zero there would make an empty summary look verified. In fillAmounts and addAmounts a null argument is refused with an IllegalArgumentException before anything is assigned. Treating a missing tax figure as zero would produce a plausible but wrong total. A caller who really knows only one figure still has the single setters.

addAmounts has one further case. When none of the three amounts is set, the first part simply becomes the content, so a loop over rows needs no special start. When some are set but they are incomplete or do not add up, it throws an IllegalStateException that names the current values. Carrying on would recompute the total from the parts and quietly erase the evidence of the earlier mismatch. For example, after 100.00 and 13.00, adding 50.00 and 6.50 gives 150.00, 19.50 and 169.50.

If the parts come to nothing, for instance when a summary covers no rows, a loop around addAmounts never runs and the amounts remain unset. I leave that alone on purpose. Whether an empty summary should show zeros or nothing is a decision for the code that builds it, and fillAmounts with two zeros states the first choice plainly.

The approval pair is the same problem in a smaller form. Today a caller can move approvalStatus to a new code and leave approvalStatusDescr describing the old one. fillApprovalStatus sets both, code first. It refuses a call where exactly one of them is null, and it accepts two nulls as a way to clear the pair. It cannot tell whether a description is the right one for a code, because the class holds no mapping between them, and inventing one here would duplicate knowledge that probably lives elsewhere.

Three comments stop being accurate and have to move with the code. The header says there are no checks or derived values, which is no longer so. The amounts comment and the approval comment should still warn that the single setters check nothing, since that remains true, and then point to the methods that keep the values together. Leaving the old wording would steer readers away from the very help being added.

Tests should pin down the derived total, the accumulation from an empty object and from a filled one, and the -0.01 case along with its positive counterpart. They should also cover agreement across different scales, null for an unset amount, and that a refused call leaves every field as it was. For the approval pair, both set, both null and one null are enough. One more test should call the plain setters with amounts that disagree and confirm that they are still accepted and returned unchanged.

@@ -2,7 +2,9 @@
  * Response object for one outbound-stock summary: its number, outbound time, customer, untaxed,
  * tax and total amounts, outbound type, last operator and approval status, plus the sale order
  * detail rows it covers and a user id and name. Each field is a plain value set and read through
- * matching accessors, with no checks or derived values. toString renders only the header fields.
+ * matching accessors, which check and derive nothing. The fill and add methods set linked values
+ * together: the three amounts, and the approval status with its description. toString renders only
+ * the header fields.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -36,7 +38,8 @@
 
     /**
      * Untaxed, tax and total amounts are stored independently; no setter checks that amount equals
-     * untaxAmt plus taxAmt, so whoever fills this object must keep them consistent.
+     * untaxAmt plus taxAmt. Use fillAmounts or addAmounts to have the total derived, or
+     * amountsAgree to check values that were set one by one.
      */
     private BigDecimal untaxAmt;
     private BigDecimal taxAmt;
@@ -53,8 +56,8 @@
     private String lastOperator;
 
     /**
-     * The status code and its description are set separately and nothing here keeps them in step,
-     * so update both together.
+     * The status code and its description each have a setter that leaves the other one alone; use
+     * fillApprovalStatus to update both together.
      */
     private String approvalStatusDescr;
     private String approvalStatus;
@@ -87,6 +90,28 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount minus the sum of untaxAmt and taxAmt: positive when the total is too high,
+	 * negative when it is too low. Returns null while any of the three is unset, as there is
+	 * nothing to compare yet. The name avoids the get prefix so that bean mappers do not treat the
+	 * result as a property.
+	 */
+	public BigDecimal amountDifference() {
+		if (untaxAmt == null || taxAmt == null || amount == null) {
+			return null;
+		}
+		return amount.subtract(untaxAmt.add(taxAmt));
+	}
+
+	/**
+	 * Tells whether all three amounts are set and amount equals untaxAmt plus taxAmt. Scale does
+	 * not matter, so 113.0 agrees with 100.00 plus 13.00.
+	 */
+	public boolean amountsAgree() {
+		BigDecimal difference = amountDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
 	public String getTotalNo() {
         return totalNo;
     }
@@ -127,6 +152,42 @@
         this.taxAmt = taxAmt;
     }
 
+    /**
+     * Sets untaxAmt and taxAmt and derives amount as their sum, replacing whatever was set before.
+     * Both values must be given; use the single setters while one of them is still unknown.
+     */
+    public void fillAmounts(BigDecimal untaxAmt, BigDecimal taxAmt) {
+        checkAmountsGiven(untaxAmt, taxAmt);
+        this.untaxAmt = untaxAmt;
+        this.taxAmt = taxAmt;
+        this.amount = untaxAmt.add(taxAmt);
+    }
+
+    /**
+     * Adds one more part, such as the amounts of a detail row, to the amounts held so far. When no
+     * amount is set yet, the part becomes the content. Amounts that are incomplete or do not agree
+     * are refused, because a newly derived total would hide the mismatch.
+     */
+    public void addAmounts(BigDecimal untaxAmt, BigDecimal taxAmt) {
+        checkAmountsGiven(untaxAmt, taxAmt);
+        if (this.untaxAmt == null && this.taxAmt == null && this.amount == null) {
+            fillAmounts(untaxAmt, taxAmt);
+            return;
+        }
+        if (!amountsAgree()) {
+            throw new IllegalStateException("amounts do not agree: untaxAmt=" + this.untaxAmt
+                    + ", taxAmt=" + this.taxAmt + ", amount=" + this.amount);
+        }
+        fillAmounts(this.untaxAmt.add(untaxAmt), this.taxAmt.add(taxAmt));
+    }
+
+    private static void checkAmountsGiven(BigDecimal untaxAmt, BigDecimal taxAmt) {
+        if (untaxAmt == null || taxAmt == null) {
+            throw new IllegalArgumentException("untaxAmt and taxAmt must both be given: untaxAmt="
+                    + untaxAmt + ", taxAmt=" + taxAmt);
+        }
+    }
+
     public String getLastOperator() {
         return lastOperator;
     }
@@ -155,6 +216,19 @@
      */
     public void setApprovalStatus(String approvalStatus) {
         this.approvalStatus = approvalStatus;
+    }
+
+    /**
+     * Sets the status code and its description together. Either both are given or both are null,
+     * which clears the pair; whether the description fits the code is not checked.
+     */
+    public void fillApprovalStatus(String approvalStatus, String approvalStatusDescr) {
+        if ((approvalStatus == null) != (approvalStatusDescr == null)) {
+            throw new IllegalArgumentException("approvalStatus and approvalStatusDescr must be given together: "
+                    + "approvalStatus=" + approvalStatus + ", approvalStatusDescr=" + approvalStatusDescr);
+        }
+        this.approvalStatus = approvalStatus;
+        this.approvalStatusDescr = approvalStatusDescr;
     }
 
     public List<OpeSaleOrderDetailInfoRspBO> getSaleOrderDetailList() {
